Every time the sign-in screen opens, both fields are empty, so a returning user has to type their full phone number again before the password. This is tedious on a phone keyboard. The screen is also opened from the community pages whenever a signed-out user tries something there, so it comes up often.

The screen should remember the phone number of the last successful sign-in. On the next visit that number should already be filled in and the cursor should sit in the password field. A failed attempt must not change what is remembered. The password itself must never be kept.

Right now `onCreate` only looks up `etPhone` and `etPassword` and wires the three click listeners. Nothing ever puts a value into either field, so they always start empty. `login()` reads both fields and rejects an empty one with a toast. It then posts `phone` and `password`. Only when `doWork` sees code "1" does it store the `Person`, set the "login" preference to 1 and call `finish()`. The number that just worked is gone when the activity closes. The next time a page such as the community screens sends the user back here, they start from scratch.

The need is small and belongs to this screen. Remember the phone number that signed in successfully, and offer it again the next time the screen opens. The password stays out of storage entirely. Prefilling a password would be a different feature with different risks, and nobody is asking for it.

For storage I use the platform's own `SharedPreferences` through the activity's `getSharedPreferences`, in a small file of its own. The file already writes through `PreferencesUtils.putInt` for the "login" flag, and that helper probably has string variants. But this file has never called them, and I would rather not guess at their names or signatures. More importantly, a separate preferences file means the new key cannot collide with, or be mistaken for, the "login" flag or whatever `Nonce.putlogin` keeps. That stored data stays exactly as it is today. Two constants name the file and the key so the read and the write cannot drift apart.

Where to save matters. I save in `doWork`, inside the existing `"1".equals(data.getCode())` branch, after the "login" flag is set and right before `finish()`. Any other code already leaves the screen open and stores nothing, and that stays true. A mistyped or wrong number is therefore never remembered. Only a number the server accepted is kept, and a later success with a different number simply replaces it.

The anonymous listener needs the number that was actually posted. Today `login()` calls `etPhone.getText().toString()` twice, once for the empty check and once for the request. I capture it once into a final local `phone` just before the request is built, and use that local both for `mRequest.add("phone", ...)` and for the save. This guarantees the remembered value is byte-for-byte what went to the server. It also avoids reading the field again inside the callback, when the user might already have edited it while the request was in flight. The empty checks above stay exactly as they are, in the same order and with the same toasts.

Restoring happens in `onCreate` right after the two fields are looked up, through a small private method. If a stored number exists and is not empty, it goes into `etPhone`. The selection moves to the end of the text so further typing appends rather than inserts at the start. Then `etPassword` requests focus, so the keyboard lands where the user actually has to type. If nothing is stored, as on a first visit, the method returns early and the screen behaves exactly as today. The restore runs before the view state is restored, so after a rotation the system's saved text for the field still wins, which is what a user mid-edit expects.

Consider an example. Today, a user signs in with 13800000000 and a correct password, gets code "1", and the screen closes. When the community page later opens the sign-in screen again, both fields are empty. With the new behaviour the same success also writes 13800000000 under the remembered-phone key. On the next visit the phone field shows 13800000000 with the cursor after the last digit and focus in the password field. Suppose the user then tries 13900000000 and the server answers with anything other than "1". The screen stays open as before, and the remembered value is still 13800000000.

There are some edge cases. The fields are not trimmed, as the existing comment in `login()` points out, so the stored number is the raw text. A value that is only spaces could be remembered only if the server accepted it, which in practice means it will not be. Clearing the phone field by hand is still possible, and the next success overwrites the stored value anyway. The user can also simply ignore the prefilled number and type another one. I considered saving on every tap of the login button so the number survives even a failed attempt. I rejected it, because that would keep typos around and make the feature feel wrong.

Nothing a caller relies on changes. The activity is still started with a plain intent, and its field names, the request parameters, the "login" flag and the agreement and forgot-password links are untouched. The header comment describes the success path, so I extend it to mention that the phone is remembered and prefilled. Otherwise it would no longer tell the whole story. The new imports are `android.content.Context` for the private mode constant and `android.content.SharedPreferences` for the editor. I write with `apply()` so the save does not block the UI thread just before `finish()`.

A test should pin down a few things. First, a fresh install shows empty fields. Second, a response with code "1" for a given number leads to that number appearing in the phone field on the next launch, with focus in the password field. Third, a response with any other code leaves the stored number unchanged. Fourth, the password field always starts empty.

@@ -1,12 +1,16 @@
 /*
  * Signs the user in. login() rejects an empty phone or password on the device, then posts both; a
  * response code of '1' puts the returned Person in fragment4.persons, stores it with
- * Nonce.putlogin, sets the 'login' preference to 1 and closes. The two text links open the
- * forgot-password screen and, with tag '2', the agreement page in WebViewActivity.
+ * Nonce.putlogin, sets the 'login' preference to 1, remembers the phone number and closes. On
+ * opening, the phone of the last successful sign-in is filled in and focus moves to the password;
+ * the password itself is never kept. The two text links open the forgot-password screen and, with
+ * tag '2', the agreement page in WebViewActivity.
  */
 package com.evnorix.shellhouse;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,10 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /** Own preferences file, so the remembered number never mixes with the "login" flag. */
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     EditText etPhone;
     EditText etPassword;
 
@@ -37,6 +45,7 @@
         changeTitle("登录");
         etPhone = (EditText) findViewById(R.id.et_phone);
         etPassword = (EditText) findViewById(R.id.et_password);
+        restoreLastPhone();
         findViewById(R.id.bt_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,8 +79,10 @@
             showtoa("请输入密码");
             return;
         }
+        // Captured once so the number that is remembered is exactly the one that was posted.
+        final String phone = etPhone.getText().toString();
         mRequest = NoHttp.createStringRequest(HttpIp.login, Const.POST);
-        mRequest.add("phone", etPhone.getText().toString());
+        mRequest.add("phone", phone);
         mRequest.add("password", etPassword.getText().toString());
         getRequest(new CustomHttpListener<Person>(baseContext, true, Person.class) {
             @Override
@@ -83,10 +94,38 @@
                     fragment4.persons = data;
                     Nonce.putlogin(baseContext, data);
                     PreferencesUtils.putInt(baseContext, "login", 1);
+                    // Only an accepted number is remembered for the next visit.
+                    rememberPhone(phone);
                     finish();
                 }
             }
         }, true);
     }
 
+    /**
+     * Fills the phone field with the number of the last successful sign-in, if there is one, and
+     * puts the cursor in the password field so only the password has to be typed.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Keeps the number that just signed in; a later success with another number replaces it.
+     * Failed attempts never reach here, so a mistyped number is not remembered.
+     */
+    private void rememberPhone(String phone) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_LOGIN_FORM, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.apply();
+    }
+
 }
